Opening a result for editing needs its prompt, negative prompt, guidance, image strength, input image and mask, but each can only be fetched separately, and every fetch looks at the live state again. If that state changes in between, the editor can get one mask's bitmap with another mask's path. Callers should be able to obtain all eight values for an image in one go, with related values taken from the same state. The existing single-value reads must keep returning what they do.

Every accessor in EditStateUtils goes to the view model on its own. maskBitmap reads viewModel.uiState.value.secondaryBitmap and maskPath reads viewModel.uiState.value.secondaryPath, so a caller that wants both takes the current state twice. The same goes for prompt and negativePrompt, which each take generationFlow.value when they need it. The edit flow on the result screen asks for all of these one after another, and resolves the current key several times along the way, so it assembles one logical set of settings from many separate looks at state that may move.

Take the mask as an example. Suppose uiState holds bitmap M1 with path "/a.png" when maskBitmap is called, and is replaced by M2 with "/b.png" before maskPath is called. Today the caller ends up with M1 and "/b.png", a pair that never existed. If uiState.value is read once and both fields come from that one object, the caller gets either M1 with "/a.png" or M2 with "/b.png", never a mixture.

I therefore want a settings function that takes the view model and a key, reads the collection, the generation settings and the input state once each, and returns a small ResultEditSettings holding the eight values. Building it by calling the existing accessors would be shorter, but it would keep the repeated reads and so the very problem. Asking callers to fetch the three state objects themselves would spread the fallback rules for prompt and guidance around the program.

Those fallback rules are the part I don't want written twice. The collection's prompt wins over the generation prompt, and its guidance wins over the generation scale. I let prompt and guidance take their value from settings, so the rule lives in one place. The remaining accessors are plain field reads with no rule to share, so they can stay as they are. The two that delegate now also touch uiState, which should cost next to nothing.

Results for single reads do not move. With two collections and a key whose collectionIndex is 3, getOrNull gives null, and prompt falls back to the generation prompt before and after. With a collection that has no guidance of its own and a generation scale of 7.5, guidance is 7.5 either way; if the collection has 5.0, it is 5.0 either way. Input images and masks stay nullable, because a plain generation probably has neither.

There is a limit worth being honest about: the three sources are still read one after another, so the collection could change between the first read and the second. What is guaranteed is that values from the same source agree, and the comment on the function should say just that. A test should pin down that settings matches the single accessors for a steady state, that an out-of-range collection index falls back to the generation values, and that the mask bitmap and path in a result already obtained stay paired after uiState is replaced.

@@ -15,13 +15,13 @@
     fun currentKey(viewModel: SingleSharedViewModel): ImageKey = viewModel.currentImageKey()
 
     fun prompt(viewModel: SingleSharedViewModel, key: ImageKey): String =
-        viewModel.selectedImages.getOrNull(key.collectionIndex)?.prompt ?: viewModel.generationFlow.value.prompt
+        settings(viewModel, key).prompt
 
     fun negativePrompt(viewModel: SingleSharedViewModel, key: ImageKey): String =
         viewModel.generationFlow.value.negativePrompt
 
     fun guidance(viewModel: SingleSharedViewModel, key: ImageKey): Float =
-        viewModel.selectedImages.getOrNull(key.collectionIndex)?.guidance ?: viewModel.generationFlow.value.scale
+        settings(viewModel, key).guidance
 
     /** The image strength of a remix (how far the result may move from the input image). */
     fun denoise(viewModel: SingleSharedViewModel, key: ImageKey): Float =
@@ -34,7 +34,39 @@
     fun maskBitmap(viewModel: SingleSharedViewModel, key: ImageKey): Bitmap? = viewModel.uiState.value.secondaryBitmap
 
     fun maskPath(viewModel: SingleSharedViewModel, key: ImageKey): String? = viewModel.uiState.value.secondaryPath
+
+    /**
+     * All the settings of the image at key, taken together. The collection, the generation settings
+     * and the input images are each read once, so values from the same source always belong together.
+     */
+    fun settings(viewModel: SingleSharedViewModel, key: ImageKey): ResultEditSettings {
+        val collection = viewModel.selectedImages.getOrNull(key.collectionIndex)
+        val generation = viewModel.generationFlow.value
+        val input = viewModel.uiState.value
+        return ResultEditSettings(
+            prompt = collection?.prompt ?: generation.prompt,
+            negativePrompt = generation.negativePrompt,
+            guidance = collection?.guidance ?: generation.scale,
+            denoise = generation.strength,
+            bitmap = input.primaryBitmap,
+            imagePath = input.primaryPath,
+            maskBitmap = input.secondaryBitmap,
+            maskPath = input.secondaryPath
+        )
+    }
 }
+
+/** The settings of one result image, as [EditStateUtils.settings] found them at one moment. */
+data class ResultEditSettings(
+    val prompt: String,
+    val negativePrompt: String,
+    val guidance: Float,
+    val denoise: Float,
+    val bitmap: Bitmap?,
+    val imagePath: String?,
+    val maskBitmap: Bitmap?,
+    val maskPath: String?
+)
 
 /** The result image at key: a variation of it when the key names one (captionIndex >= 0). */
 fun findImage(viewModel: SingleSharedViewModel, key: ImageKey): GeneratedImage {
